When buildObjectMap runs in ordered mode with a non-empty objectIds, a parent can be built before one of its own children that is also being rebuilt. If a chain runs A over B over C and objectIds holds A and C, A is built from B's earlier result and never corrected, so the change in C does not reach it. Two changed objects at different depths under one ancestor can do the same. Every object built in a call should see the new results of its children, each should still be built once, and an empty objectIds should behave as today.

In ordered mode the build has one promise to keep: a parent is handed the finished results of its children. The sort keeps it by visiting parents first and pushing each node to the front of sortedObjectStack, so that reading the stack from the front gives children before parents. With an empty objectIds every node goes onto the stack and the promise holds throughout.

The trouble starts with a non-empty objectIds. The sort then pushes only the nodes that objectIds names, and the build loop makes up for the missing ancestors as it goes: after building a node, it looks at parentNodeId and, if that parent is not yet in objectIdsInList, appends it to the end of objectsToBuild. The end of the queue is not a position in the sorted order. It is only where the queue happens to stop at that moment, and an ancestor of the appended parent may already be waiting ahead of it.

Take a chain where A is the parent of B and B is the parent of C, with results A0, B0 and C0 left in builtObjects from an earlier call, and objectIds holding A and C. The walk visits A, B, C and the present condition keeps A and C, so the stack is C, A. C is built as C1, and B is appended, giving A, B. A is now built from B0. Then B is built from C1, but its parent A is already in objectIdsInList, so nothing further is queued. The call ends with a correct B and an A that still describes the old B.

It does not need an ancestor in objectIds either. Suppose A has children B and D, B has child C, C has child E, and objectIds holds E and D. The stack is E, D. Building E appends C, building D appends A, and building C appends B, so the queue reaches A, B in that order. A is built from the earlier B once more. Changed objects whose depths differ by two are enough, and that is an ordinary shape for a device with nested components.

If builtObjects starts out empty, the same ordering is worse than stale. In the first example, A looks up B before B has any result, and the old comment says plainly that all child results must be available at that point. The lookup probably ends in an internal error there, although B would have been built one step later.

The cause is that two questions are answered at different times. Which nodes need building is discovered during the build, while the order is fixed before it. If the full selection is known before the stack is filled, the sort can place every node correctly and the build loop has no queue to manage. So I compute the selection first: the nodes named in objectIds plus all of their ancestors, or every node when objectIds is empty. The condition in the sort loop then tests membership in that selection instead of in objectIds.

A stack filtered from a children-first order is still children-first, because leaving elements out never swaps the ones that remain. In the first example the selection is A, B and C, the stack is C, B, A, and the results come out as C1, then B built from C1, then A built from that new B. In the second, the selection is E, C, B, A and D. Whichever of B and D is visited first, E precedes C, C precedes B, and both B and D precede A.

I considered keeping the queue and re-queuing a parent whenever one of its children is rebuilt. That would reach the right final state, but builder would run more than once for the same object, once with children that are known to be out of date. Builder is supplied by the caller, and today each node is built at most once per call, so I want to keep that. Inserting the parent at the right spot in the queue would also work, but it amounts to repeating the sort by hand when the sort is already there.

The selection itself is a walk up parentNodeId from each named id. It stops at an id that is already selected, since whoever selected it has carried on to the top or is still doing so. That keeps the work proportional to the number of selected nodes plus the number of ids, and it matters for a second reason: the walk runs before the cycle check. If two objects name each other as parent, the walk comes back to an id it has already added and ends, and the existing check after the sort still raises the cycle error. Without that stop the call would hang.

Ids in objectIds that have no node in the graph are skipped by the walk. Those are either objects without any relationship, which are built separately before the sort, or ids nobody knows. The present condition never matches them either, because only ids from the graph come through the sort loop, so nothing is lost by leaving them out.

Children outside the selection need a word. If a child is not selected, then neither it nor anything beneath it is in objectIds, because otherwise the upward walk would have passed through it. Its earlier result in builtObjects is therefore still current as far as this call knows, and reusing it is right. If it was never built at all, the parent still has nothing to use, and I leave that case as it is. Building siblings nobody asked for would widen what objectIds means, and that is a separate decision.

Callers can notice one more thing. The order in which builder is called can differ for a filtered build even where the result was already right, because ancestors now sit at their sorted position instead of at the end. Where a key is new to builtObjects, its insertion position follows that order. The set of objects built is the same as before: today's loop also climbs from each built node to its parent until it meets one already listed. For an empty objectIds the stack holds every node, as it does now, and no order changes.

The build loop becomes a plain iteration over sortedObjectStack, so allowAddingParents, objectsToBuild and objectIdsInList have no purpose left. The comment about checking readiness goes too, since readiness now follows from the order. I also state the meaning of objectIds in the comment on buildObjectMap, because the rule that ancestors are included was only findable deep inside the loop.

Tests should use a builder that records its calls and returns a value naming its children's values. The chain with A and C in objectIds should give the call order C, B, A and an A that contains the new C, both with earlier results present and with builtObjects empty. The uneven tree with E and D should give five calls, one per object, with A last. A single changed leaf should still rebuild its whole line of ancestors and leave an unselected sibling's result alone. Finally, a two-object cycle with one of its ids in objectIds should end in the cycle error and not loop.

@@ -93,6 +93,11 @@
  * Builds objects from objectsMap into builtObjects.
  * In ordered mode, objects related through ComponentRelationshipTrait are built children first,
  * so that each parent receives its built children.
+ *
+ * An empty objectIds builds every object. Otherwise the objects it names are built and, in ordered
+ * mode, all of their ancestors too, since a parent is built from the results of its children. Each
+ * object is built once, after those of its children that are built in the same call. The results of
+ * its other children are taken from builtObjects as earlier calls left them.
  */
 fun buildObjectMap(
   builtObjects: LinkedHashMap<String, Any?>,
@@ -167,6 +172,10 @@
     .filter { rootId -> objectIds.isEmpty() || rootId in objectIds }
     .forEach { rootId -> builtObjects[rootId] = builder(objectsMap.createObjectData(rootId), empty) }
 
+  // Settle the full selection before sorting, so that an ancestor pulled in by a named object takes
+  // its own place in the children-first order
+  val nodeIdsToBuild = selectNodeIdsToBuild(nodes, objectIds)
+
   // Topological sort of related objects, starting from nodes without a parent (inDegree == 0)
   val inDegree = mutableMapOf<String, Int>()
   for ((nodeId, node) in nodes) {
@@ -184,8 +193,9 @@
     val currentNodeId = readyQueue.removeFirst()
     val node = nodes[currentNodeId] ?: throw HomeException.internal("Node $currentNodeId not found in graph")
 
-    // Nodes outside objectIds are still walked, so their children's inDegree still reaches zero.
-    if (objectIds.isEmpty() || currentNodeId in objectIds) {
+    // Unselected nodes are still walked, so their children's inDegree still reaches zero. Leaving
+    // them off the stack does not disturb the order of the selected ones.
+    if (currentNodeId in nodeIdsToBuild) {
       // addFirst reverses visit order: for A parent of B parent of C, visits go A, B, C and the
       // stack holds C, B, A.
       sortedObjectStack.addFirst(node)
@@ -207,17 +217,11 @@
     throw HomeException.internal("Cycle detected in object relationship graph")
   }
 
-  val allowAddingParents = objectIds.isNotEmpty()
-
-  // Build objects from sorted stack: each node's children come before it in the list
-  // When building a parent, all child results must be available in builtObjects
-  val objectsToBuild = ArrayDeque<GraphNode>()
-  val objectIdsInList = sortedObjectStack.map { it.nodeId }.toMutableSet()
-  objectsToBuild.addAll(sortedObjectStack)
-
-  while (objectsToBuild.isNotEmpty()) {
-    val node = objectsToBuild.removeFirst()
-    // Check readiness: all children must be built (exist in builtObjects)
+  // Build objects from sorted stack: each node's children come before it, so every selected child
+  // has its new result in builtObjects by the time its parent is built
+  for (node in sortedObjectStack) {
+    // An unselected child has nothing from objectIds at or below it, so its earlier result is
+    // still current and is reused as it stands.
     // Sort children with ChildOrder before passing to builder
     val sortedChildren = node.children.sortedWith(ChildOrder())
     val childResults = sortedChildren.map { child ->
@@ -227,17 +231,38 @@
 
     val nodeObjData = objectsMap.createObjectData(node.nodeId)
     builtObjects[node.nodeId] = builder(nodeObjData, childResults)
-
-    // With a non-empty objectIds filter, parents of built nodes are built as well
-    val parentId = node.parentNodeId
-    // objectIdsInList ensures each added parent is queued at most once, even when several children
-    // share it.
-    if (parentId != null && allowAddingParents && parentId !in objectIdsInList) {
-      val parentNode = nodes[node.parentNodeId]
-      objectsToBuild.addLast(parentNode!!)
-      objectIdsInList += parentId
-    }
-  }
+  }
+}
+
+/**
+ * Returns the ids of the graph nodes to build for objectIds: the nodes it names and all of their
+ * ancestors. An empty objectIds selects every node.
+ *
+ * Ids that have no node in the graph are left out. They belong to unrelated objects, which
+ * buildObjectMap builds directly, or to objects that are not known at all.
+ */
+private fun selectNodeIdsToBuild(
+  nodes: Map<String, GraphNode>,
+  objectIds: Set<String>,
+): Set<String> {
+  if (objectIds.isEmpty()) {
+    return nodes.keys
+  }
+  val selectedIds = mutableSetOf<String>()
+  for (objectId in objectIds) {
+    // Follow the parent links upwards from each named node
+    var currentId: String? = objectId
+    while (currentId != null) {
+      val node = nodes[currentId] ?: break
+      // The ancestors of an id selected before are covered already. Stopping here also ends the
+      // walk inside a cycle, which buildObjectMap reports after sorting.
+      if (!selectedIds.add(currentId)) {
+        break
+      }
+      currentId = node.parentNodeId
+    }
+  }
+  return selectedIds
 }
 
 private fun LinkedHashMap<String, Map<String, Wb>>.createObjectData(objectId: String): Vb {
